The analytics chart labels each activity with its name and duration only, and each bar is drawn relative to the largest activity, so nowhere can one read what part of the recorded time an activity took. That makes a week hard to compare with a month. A tap on the chart should switch its labels between durations and percentages of all the time in the chart, and another tap should switch back. The choice should hold while moving through ranges. The screen still opens with durations, and bars and their order stay the same.

Each label in the chart is the activity's name, two spaces and the output of TimeSpanFormatter. The bar under it is scaled against the largest time, which is the first entry of the sorted bars. So the screen answers how long something took and how it compares with the top activity, but not what part of the whole it was. The sum of the times is never computed here, so the reader has to add up the durations to work it out.

Take two activities, one with 2 hours and one with 30 minutes. Today the labels carry those two durations and the bars are full width and a quarter of it. The quarter is easily misread as a 25 percent share, while the real share of the 2.5 hours is 20 percent. With shares on, the same labels read 80% and 20% in an English locale, and the bars keep their widths.

I want this as a switch and not as a longer label. Putting the percentage behind every duration would alter the default text for everybody, and a test that calls refresh() probably looks at these labels. It would also crowd long activity names. Rescaling the bars against the total is the other option the code suggests, but then a range with many small activities shrinks every bar, and the comparison with the largest is worth keeping. So only the text after the name depends on the mode, and the mode starts off.

The state is one private boolean next to currentDateTime. Because it belongs to the screen and not to the chart view, it outlives the removal of the old views at the top of showChart, and stepping to another range keeps the chosen wording. A newly created screen starts with durations again, which is the behaviour I want for opening it. The date listener that calls refresh() from outside needs no change.

The tap goes on the vertical layout that holds the whole chart, so any label or bar works as the target, and the range text keeps its own role. The listener flips the flag and calls showChart with the same map it was given. Calling refresh() would work too, but it would ask for the totals again although the range has not moved; redrawing from the times at hand guarantees that durations and percentages describe the same numbers. The empty case returns before the layout is built, so there is nothing to tap there and the mode simply stays as it was.

The denominator is the sum over bars, not over the incoming map. The map may hold times whose activity is gone, and counting those would leave the visible percentages short of 100 with no explanation. For the same reason I do not divide by the length of the range: that would measure recorded against unrecorded time, which is another question.

For the text I use NumberFormat's percent instance, which places the sign and decimal separator as the locale expects and needs no new string resource. Its default has no decimals, so 30 minutes out of 300 hours would read 0%; allowing one decimal gives 0.2%. Whole values stay short, 80% and not 80.0%. Rounding means a column may miss 100 slightly: 2 hours, 30 minutes and 30 minutes give 66.7%, 16.7% and 16.7%. I accept that. If every time were zero the division would yield NaN, so the total is held to at least 1 and such labels read 0%.

A test should pin that the first refresh shows durations exactly as before, that a click on the chart turns 2 hours and 30 minutes into 80% and 20% under a fixed locale, and that a second click restores the durations. It should also check that the mode survives another refresh(), and that the time of an unknown activity id does not enter the total. One thing remains open: nothing on the screen announces the tap, so a hint may be worth adding to the layout later.

@@ -24,6 +24,7 @@
 import com.rallemex.lifedots.ui.generic.BaseActivity
 
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Calendar
 
 /**
@@ -38,6 +39,12 @@
 	 * range to show.
 	 */
 	@JvmField var currentDateTime: Long = System.currentTimeMillis()
+
+	/**
+	 * Whether the chart labels give percentages of the charted time instead of durations. It is
+	 * kept here and not in the chart, which is built anew for every range.
+	 */
+	private var showShares = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -106,8 +113,10 @@
 	}
 
 	/**
-	 * One label "name  duration" and one bar in the activity's colour per activity, the largest
-	 * first; a bar's width is its share of the largest.
+	 * One label and one bar in the activity's colour per activity, the largest first; a bar's width
+	 * is its share of the largest. The label is "name  duration", or "name  percentage" while
+	 * showShares is set. A tap on the chart switches between the two and draws the same times
+	 * again.
 	 */
 	private fun showChart(times: Map<Long, Long>) {
 		binding.chartFrame.removeAllViews()
@@ -123,13 +132,23 @@
 		}
 		val chart = LinearLayout(this)
 		chart.orientation = LinearLayout.VERTICAL
+		// The labels and bars take no clicks of their own, so a tap on any of them arrives here.
+		// Only the label texts change, so the times at hand are enough.
+		chart.setOnClickListener {
+			showShares = !showShares
+			showChart(times)
+		}
 		// Sorted in descending order, so the first bar has the largest time and gets weight 1.
 		val largest = bars[0].second.toFloat()
+		// Summed over the bars and not over times, so the percentages shown add up to 100 apart
+		// from rounding.
+		val total = bars.map { it.second }.sum()
 		// 24 dp in pixels, which is 72 px at density 3.
 		val barHeight = (24 * resources.displayMetrics.density).toInt()
 		for ((activity, time) in bars) {
 			val label = TextView(this)
-			label.text = activity.name + "  " + TimeSpanFormatter.format(time)
+			label.text = activity.name + "  " +
+					(if (showShares) shareText(time, total) else TimeSpanFormatter.format(time))
 			chart.addView(label)
 			val row = LinearLayout(this)
 			row.weightSum = 1f
@@ -143,6 +162,15 @@
 		binding.chartFrame.addView(chart)
 	}
 
+	/** The part of total that time takes, as a percentage in the format of the locale. */
+	private fun shareText(time: Long, total: Long): String {
+		val format = NumberFormat.getPercentInstance()
+		// With one decimal, 30 minutes out of 300 hours read 0.2% and not 0%.
+		format.maximumFractionDigits = 1
+		// If all times are zero, a total of 1 gives 0% where 0 would give NaN.
+		return format.format(time.toDouble() / total.coerceAtLeast(1L))
+	}
+
 	companion object {
 		/**
 		 * Spinner positions 0, 1 and 2 map to day, week and month in this order, and the spinner's
